Simplify how the password reset information screen picks its ident provider. The choice is made by a multi-line condition of negated feature checks, written inside the same branch that decides which screen to open, so the provider rule and the navigation rule are hard to tell apart. Each should be readable on its own. Users must still get the same provider and destination in every case.

The `else` branch of `navigateAfterIdentCheck` currently does two separate jobs. It first works out `provider` from `AppConfigRepository`, then uses `entryPoint` to choose between card code entry and new password entry. The first job is the awkward one: a `run` block with two negated checks sits inside the parentheses of an `if`, which is itself the initializer of `provider`. The comment above it has to restate the rule in words, and its second half, "if either flag is true", is easier to follow than the code.

I want to move the provider choice into a private extension on `PasswordResetInformationViewModel` in the same file, called `selectIdentProvider`. The branch then reads as one call followed by the navigation decision. A named local boolean inside the function would also tidy the condition, but it would leave both decisions in one block. The function needs only the view model as its receiver for the `get` lookup, so it takes no parameters, and being private it adds nothing for other files to depend on.

Inside the function I state the condition positively: AutoIdent visible or blocked gives the regular provider, and anything else gives the auto-ident provider. This is the negation of the present test with the two results swapped. If AutoIdent is visible and not blocked, the present condition is `false && true`, so it is false and the regular provider is chosen; the new condition is `true || false`, so it is true and again gives the regular provider. If both flags are false, the present condition is true and the new one is false, and both give the auto-ident provider. Short-circuiting also matches, because `isFeatureBlocked` is called only when `isFeatureVisible` returns false.

The navigation condition also carries a `this@navigateAfterIdentCheck` label that it does not need, since no other receiver is in scope at that point. I drop the label and keep the `contains` call as it is. The provider is still selected before `entryPoint` is read, so the order of work does not change, and the comment about `onCreate` stays true. The call remains inside the `try`, so if the config lookup throws, `finally` still sets `contactSheetAvailable` to false. I mark the new function `suspend` because the present lookup runs inside a suspending function through the inline `run`, and the feature checks may themselves suspend. That still has to be checked against `AppConfigRepository`; if they do not suspend, the modifier is harmless.

A test should pin down all four combinations of the visible and blocked flags, with only the case where both are false giving the auto-ident provider. It should also cover one entry point that is in `cardCodeEntryPoints` and one that is not, and check that each reaches its own destination with the selected provider. A config lookup that throws is worth a case too, to confirm that the contact sheet flag ends up false.

@@ -32,19 +32,10 @@
                 ),
             )
         } else {
-            // IdnowAutoident is chosen only when AutoIdent is neither visible nor blocked; if
-            // either flag is true, Idnow is used instead.
-            val provider = if (get<AppConfigRepository>().run {
-                !isFeatureVisible(FeatureEnum.AutoIdent) && !isFeatureBlocked(FeatureEnum.AutoIdent)
-            }
-            ) {
-                IdentStartProvidersEnum.IdnowAutoident
-            } else {
-                IdentStartProvidersEnum.Idnow
-            }
+            val provider = selectIdentProvider()
             // Reads the view model's lateinit entryPoint, so onCreate must have run before this
             // point.
-            if (this@navigateAfterIdentCheck.cardCodeEntryPoints.contains(entryPoint)) {
+            if (cardCodeEntryPoints.contains(entryPoint)) {
                 securityNavigationDelegate.navigateToPasswordResetCardCode(provider, entryPoint)
             } else {
                 securityNavigationDelegate.navigateToPasswordResetNewPassword(null, provider, entryPoint)
@@ -56,3 +47,16 @@
         contactSheetAvailable.setValue(false)
     }
 }
+
+// IdnowAutoident is chosen only when AutoIdent is neither visible nor blocked; if either flag is
+// true, Idnow is used instead.
+private suspend fun PasswordResetInformationViewModel.selectIdentProvider(): IdentStartProvidersEnum {
+    val autoIdentVisibleOrBlocked = get<AppConfigRepository>().run {
+        isFeatureVisible(FeatureEnum.AutoIdent) || isFeatureBlocked(FeatureEnum.AutoIdent)
+    }
+    return if (autoIdentVisibleOrBlocked) {
+        IdentStartProvidersEnum.Idnow
+    } else {
+        IdentStartProvidersEnum.IdnowAutoident
+    }
+}
